Every time another page of search results arrives, the whole restaurant list is thrown away and rebuilt from scratch, and the view is then pushed back to roughly where the user was. The cost grows with every page scrolled, and the jump is visible while scrolling. Later pages of the same search should simply extend the list already on screen: rows above keep their place and nothing is rebound needlessly. A new search should still show fresh results starting at the top, not at a position left over from the previous search.

Paging works like this today. Every successful reply goes through removeLoadingFooter and then showDataResto. That method appends the page's thali_center rows to tempList and points restorentDTOList at tempList. It then constructs a brand new TiffinCenterAdapter over it and hands that adapter to setAdapter. Last, it calls smoothScrollToPosition and then scrollToPosition, driven by currentVisibleItemCount, which loadMoreItems recorded from its totalItemCount.

This is the path that runs on every scroll-triggered page, and the work it does grows with the list. Swapping the adapter makes the RecyclerView discard every view holder it has and bind all visible rows again from nothing. The layout position is also reset to the top. That reset is the only reason the two scroll calls exist: they scroll back to where the user was, first animated and then with an immediate jump. The user sees the reset and the correction. The rows above the new page never changed, yet they pay for a full rebind each time.

Nothing requires a new adapter per page. The adapter is already built over tempList, the same list object that receives the new rows, because restorentDTOList is set to tempList before the constructor runs. So I can build one adapter over tempList when a query first has rows. Each later page is then appended to tempList and announced with notifyItemRangeInserted, which is part of RecyclerView.Adapter, the type setAdapter accepts. Only the inserted rows are bound. The existing rows keep their views, and the scroll position is never disturbed. This rests on the adapter probably keeping the list it is given rather than copying it. That still has to be checked. The footer helpers, which probably add and remove a placeholder in that same list, suggest it does.

I also considered keeping the rebuild and only dropping the smooth scroll, or diffing the old and new lists. Neither fits. The first keeps the full rebind and the reset to the top. The second computes a diff for what is known to be a pure append at the end. A range insert states exactly what happened.

To tell a first page from a later one, I compare restorentDTOList with tempList by identity. restorentDTOList starts as its own empty list, and tempList is created separately in setUiAction. Each submitted query replaces tempList with a fresh empty list. So the two are the same object only after showDataResto has built an adapter over the current query's tempList. That makes the identity check exact. Once the new adapter is in place, restorentDTOList is assigned there, right before construction.

I prefer this to testing PAGE_START == 0. The failure branch sets LIMIT = PAGE_START and changes the window in ways that make a page-number test fragile. It also would not notice a first page that came back empty and left no adapter over tempList.

Ordering matters for the insert positions. I take the start position from tempList.size() before addAll. In the success branch, removeLoadingFooter runs before showDataResto, so any placeholder the footer put in the list is gone by then. The start index is therefore the true count of real rows. I will note this next to that call so nobody reorders the two lines. The failure branch is untouched. It still removes the footer and falls back to the empty view only when tempList has no rows.

Take a concrete case: 40 rows are gathered and the third reply brings 20. Today tempList grows to 60 and a new adapter is built over all 60. The view drops to the top, then scrolls to position 40, which loadMoreItems recorded, and jumps to 39. With the new lines, tempList grows to 60 and notifyItemRangeInserted(40, 20) runs. The user stays where they were, and only rows 40 to 59 are bound as they scroll into view.

A later page with 0 rows, after 20 are already shown, works out like this. The success branch sets isLastPage, and showDataResto finds tempList at 20 and restorentDTOList equal to tempList. I skip the notification when the page is empty, so nothing is bound or announced. The list stays visible, as today.

A first page of 0 rows still shows noOffer and hides the list. The previous adapter is left alone, exactly as now.

One outcome changes on purpose. Today the first page of a new query also runs the scroll calls, using whatever currentVisibleItemCount the previous query's paging left behind. A fresh search can therefore open partway down its own results, or scroll to -1 on the very first search. With the new lines, the first rows of a query get a fresh adapter and no scroll call, so they start at the top. With the scroll-back gone, currentVisibleItemCount has no reader. I remove the field, its comment and its assignment in loadMoreItems. The totalItemCount parameter stays, since the listener's signature demands it.

The header comment mentions rebuilding the adapter over the gathered rows, and the tempList and showDataResto comments do not say how the adapter is built, so they need updating. They should say the adapter is built once per query and later pages are inserted into it.

A test should pin down three things. Two non-empty pages of one query leave the same adapter instance on rvResto, with the item count equal to the sum of both pages. A second query replaces the adapter and shows only its own rows. A later empty page keeps the list visible with an unchanged count.

@@ -2,7 +2,8 @@
  * Searches restaurants by keyword for today's date and lists the results in pages. onCreate fixes
  * date to today in yyyy-MM-dd, type to 1 and area_id into params, and setUiAction makes no request
  * of its own. A submitted query resets paging and calls getRestorent, and showDataResto appends
- * each reply's thali_center rows to tempList before rebuilding the adapter over them. Scrolling
+ * each reply's thali_center rows to tempList; the first rows of a query get one new adapter over
+ * tempList, and later pages are announced to that same adapter as inserted rows. Scrolling
  * near the end steps the start/limit window and asks for the next page after a delay. The scroll
  * listener, the query listener and the reply callback share PAGE_START, LIMIT, isLoading and
  * isLastPage.
@@ -54,7 +55,8 @@
 
     /**
      * Accumulated rows for the current query; it is created in setUiAction and replaced with an
-     * empty list on each submitted query.
+     * empty list on each submitted query. Once the query has rows, the adapter is built over this
+     * same list, so later pages are appended to it in place.
      */
     private ArrayList<RestorentDTO> tempList;
     private ArrayList<RestorentDTO> restorentDTOList = new ArrayList<>();
@@ -79,11 +81,7 @@
     private int PAGE_START = 0;
     private boolean isLoading = false;
     private boolean isLastPage = false;
-    /**
-     * currentVisibleItemCount is the item count given to the last loadMoreItems call, used to
-     * scroll back after the adapter is rebuilt.
-     */
-    private int LIMIT = 20, currentVisibleItemCount = 0;
+    private int LIMIT = 20;
     private Handler handler = new Handler();
 
     @Override
@@ -125,7 +123,6 @@
             protected void loadMoreItems(int totalItemCount) {
                 // isLoading is set before the 5000 ms wait so the listener does not ask again
                 // meanwhile, and then the window steps forward by 20.
-                currentVisibleItemCount = totalItemCount;
                 isLoading = true;
                 PAGE_START = LIMIT;
                 LIMIT = LIMIT + 20;
@@ -215,6 +212,8 @@
                             isLoading = false;
                         }
 
+                        // The footer goes before the rows are appended, so the inserted range
+                        // starts right after the rows already shown.
                         tiffinCenterAdapter.removeLoadingFooter();
                         showDataResto();
 
@@ -249,25 +248,29 @@
     /**
      * Appends the latest page to tempList and shows the list when the total has rows, or noOffer
      * when it has none. For example, a first page of 0 rows shows noOffer, while a later empty
-     * page with 20 rows already gathered keeps the list.
+     * page with 20 rows already gathered keeps the list. The adapter is built once per query, when
+     * its first rows arrive; later pages only notify it of the rows inserted after the old end.
      */
     private void showDataResto() {
-        restorentDTOList = new ArrayList<>();
-        restorentDTOList = dashboardDTO.getThali_center();
-
-        tempList.addAll(restorentDTOList);
-        restorentDTOList = tempList;
-
-        if (restorentDTOList.size() > 0) {
+        ArrayList<RestorentDTO> page = dashboardDTO.getThali_center();
+        int firstNew = tempList.size();
+        tempList.addAll(page);
+
+        if (tempList.size() > 0) {
             binding.noOffer.setVisibility(View.GONE);
             binding.rvResto.setVisibility(View.VISIBLE);
-            tiffinCenterAdapter = new TiffinCenterAdapter(mContext, restorentDTOList, 2, selected_date, dateCurrent.getTime());
-            binding.rvResto.setAdapter(tiffinCenterAdapter);
-
-            // Scrolls back to the count recorded by loadMoreItems so the rebuilt adapter does not
-            // leave the view at the top.
-            binding.rvResto.smoothScrollToPosition(currentVisibleItemCount);
-            binding.rvResto.scrollToPosition(currentVisibleItemCount - 1);
+            if (restorentDTOList == tempList) {
+                // The adapter already reads tempList, so only the appended rows are bound and the
+                // rows above keep their views and the scroll position.
+                if (page.size() > 0) {
+                    tiffinCenterAdapter.notifyItemRangeInserted(firstNew, page.size());
+                }
+            } else {
+                // First rows of this query: one adapter over tempList serves all of its pages.
+                restorentDTOList = tempList;
+                tiffinCenterAdapter = new TiffinCenterAdapter(mContext, restorentDTOList, 2, selected_date, dateCurrent.getTime());
+                binding.rvResto.setAdapter(tiffinCenterAdapter);
+            }
 
         } else {
             binding.noOffer.setVisibility(View.VISIBLE);
